Two ways a bottom popup can fail give a developer nothing useful to go on. A subclass whose createPopupView returns null, or returns a view that already has a parent, crashes inside a generic ViewGroup call. The message does not say which popup or which method is at fault.

dismiss() can also silently do nothing. If no popup view exists yet, it returns without closing the dialog. If the view is no longer attached to a window, it starts an exit animation that never runs.

Misuse should fail loudly with a message that names the subclass and the cause. A dismiss request should always close the dialog.

The class builds its content in initViews. It looks up the fragment_container frame, asks the subclass for a view through createPopupView, and adds that view at the bottom with addView. Only after that does it check whether popupView is null. The check comes too late to help. ViewGroup.addView rejects a null child with its own IllegalArgumentException, and that message speaks about ViewGroup children rather than about the subclass. So the null check after addView is dead code, and a null return from createPopupView crashes with a message that points away from the real mistake.

The same happens when a subclass returns a view that is still attached somewhere. Caching a popup view in a field and returning it again is an easy mistake for a subclass to make. addView then fails with the platform's "already has a parent" complaint. That message says nothing about createPopupView or the popup class either. Both cases are contract violations by the subclass. The right response is an IllegalStateException that names getClass().getName(), says which method broke the contract, and for the parent case names the class of the current parent.

I considered keeping the early return for a null view instead of throwing. That would leave an empty full-screen dialog that cannot be closed, because dismiss also bails out on a null popupView. A silent empty overlay is worse than a clear failure at creation time. Since the present code already crashes there anyway, only the exception type and text change. No working subclass is affected.

The container lookup has the same weakness in a smaller way. getLayoutId is final, so the layout is always activity_fragment_container. A missing fragment_container id would be a resource problem, and today it surfaces as a NullPointerException on container.addView. A short IllegalStateException naming the layout and the id costs four lines and points straight at the cause, so I include it.

The second half of the problem is in dismiss. The comment there already admits the gap: when popupView is null it returns without dismissing at all. It also returns before setting isDismissing, so nothing records that a dismissal was asked for. A caller that closes the popup right after showing it, before the view is created, gets a dialog that appears anyway and stays open.

There is a related trap once a view exists. The exit animation only advances while the view is drawn. If popupView has no window token, startAnimation just stores the animation and onAnimationEnd never fires. Then callSuperDismiss is never reached, and isDismissing is already true, so every later dismiss call is ignored as well. The dialog cannot be closed through this class any more.

The fix keeps the first-call guard on isDismissing alone and sets the flag. Then it closes the dialog directly through callSuperDismiss when popupView is null or popupView.getWindowToken() is null. In both cases there is nothing on screen to animate, so skipping the animation loses nothing visible. The normal path is untouched. When the popup is attached to the dialog window, dismiss still builds the same 200 ms slide-down and fade-out, and the real dismissal still waits for onAnimationEnd. One caller is a payment dialog that calls dismiss() from its own handlers while the dialog is showing. It keeps getting exactly the animated close it gets today.

I chose the window token rather than isShown or a visibility check. A popup hidden by the subclass but still attached would still draw and finish its animation. Only a missing window guarantees that the callback never comes. Falling back to callSuperDismiss also matches the intent of that method's own Chinese doc comment, which describes it as the way to close without the animation.

A few comments become wrong and need mending. The file header says the real dismissal happens only through callSuperDismiss when the animation ends; it now also happens at once when nothing attached is there to animate. The header should also mention the new rejection of bad popup views. The isDismissing comment should say that the first call wins even when it closed the dialog without animation. The comment inside onAnimationEnd should say it is the only removal point on the animated path. The old comment about returning without dismissing goes away with the behaviour it described. The abstract createPopupView gets a note on its contract: a new view, never null, with no parent.

Edge cases are limited. A second dismiss after a direct close is ignored, as before. If dismiss runs before initViews and the view is created later, the fragment is already being removed. Whether super.dismiss copes with a fragment that is shown but not yet started depends on BaseDialogFragment and its DialogFragment base. That is probably fine, since DialogFragment dismissal works through a fragment transaction, but it still has to be checked. The exceptions from initViews are thrown during view creation, exactly where the old crash happened, so no new failure point appears.

Two examples show the difference. Suppose a subclass returns null from createPopupView. Today addView throws an IllegalArgumentException about adding a null child to a ViewGroup. Afterwards an IllegalStateException reads the subclass's full class name followed by ".createPopupView() returned null; a bottom popup needs a view to show". Now suppose dismiss() is called while popupView is still null. Today the method returns, isDismissing stays false, and the dialog remains. Afterwards isDismissing becomes true and callSuperDismiss runs immediately.

A test should pin down several behaviours. A subclass returning null gets an IllegalStateException whose message contains its class name. A subclass returning a view already inside another FrameLayout gets a message naming FrameLayout as the parent. dismiss before the view exists removes the fragment. dismiss on an attached popup still removes the fragment only after the animation ends. A second dismiss call during the animation is still ignored.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet on BaseDialogFragment that places the subclass's popup view at the bottom of a
  * fixed container layout and slides it up with a fade-in. dismiss is replaced by a reverse
- * slide-down and fade-out. The real DialogFragment dismissal happens only through callSuperDismiss
- * when that animation ends.
+ * slide-down and fade-out. The real DialogFragment dismissal happens through callSuperDismiss when
+ * that animation ends, or at once when there is no popup view attached to a window to animate.
+ * A popup view that is null or already has a parent is rejected with an IllegalStateException
+ * naming the subclass.
  */
 package com.welrinix.ui.fragment;
 
@@ -25,7 +27,8 @@
 public abstract class BottomPopupFragment extends BaseDialogFragment {
     public View popupView; //弹窗视图
     /**
-     * Set by the first dismiss and never cleared here, so later dismiss calls are ignored.
+     * Set by the first dismiss and never cleared here, so later dismiss calls are ignored, also when
+     * that first call had to close the dialog directly without the exit animation.
      */
     public boolean isDismissing = false; //是否调用过dismiss处理
 
@@ -37,15 +40,27 @@
     @Override
     public final void initViews(View view, Bundle savedInstanceState) {
         FrameLayout container = view.findViewById(R.id.fragment_container);
+        if (container == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": layout activity_fragment_container has no view with id fragment_container to host the popup");
+        }
         popupView = createPopupView();
+        // Checked before addView so the failure names the subclass instead of a generic ViewGroup error.
+        if (popupView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createPopupView() returned null; a bottom popup needs a view to show");
+        }
+        if (popupView.getParent() != null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createPopupView() returned a view that already has a parent ("
+                    + popupView.getParent().getClass().getName()
+                    + "); return a new view, or remove it from its old parent first");
+        }
         // Full width and its own height, with gravity BOTTOM pinning it to the lower edge of the
         // full-screen dialog.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.BOTTOM;
         container.addView(popupView, lp);
-        if (popupView == null) {
-            return;
-        }
         // Y moves from one popup height below (1, relative to self) to its place (0) while alpha
         // goes from 0 to 1, over 200 ms with deceleration. fillAfter keeps the end state.
         TranslateAnimation mTranslateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
@@ -64,6 +79,10 @@
 
     /**
      * 创建弹窗视图
+     * <p>
+     * Must return a new view that has no parent yet. A null return, or a view that is still
+     * attached to another parent, makes initViews throw an IllegalStateException naming the
+     * subclass.
      */
     public abstract View createPopupView();
 
@@ -76,11 +95,16 @@
 
     @Override
     public final void dismiss() {
-        // When popupView is null this returns without dismissing at all.
-        if (isDismissing || popupView == null) {
+        if (isDismissing) {
             return;
         }
         isDismissing = true;
+        // Without a popup view, or with one no longer attached to a window, the exit animation
+        // would never run, so its end callback would never close the dialog. Close it directly.
+        if (popupView == null || popupView.getWindowToken() == null) {
+            callSuperDismiss();
+            return;
+        }
         // The entrance run backwards: from its place to one height down while fading out.
         TranslateAnimation mTranslateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
                 TranslateAnimation.RELATIVE_TO_SELF, 0,
@@ -100,7 +124,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The dialog is removed only here, once the 200 ms exit finishes.
+                // On the animated path the dialog is removed only here, once the 200 ms exit
+                // finishes.
                 callSuperDismiss();
             }
 
